Animated GIFs are transformed at exactly the output size requested, just like still images. A large target therefore makes every frame of an animation as big as a single bitmap would be, and callers have no way to hold that down. Callers should be able to give an optional upper bound for the longer side of a GIF's output size when they create the transformer. The proportions of the requested size are kept, and still images stay unaffected. Transformers with different bounds must have different ids. A bound below one is rejected. Without a bound, nothing changes.

The GIF branch passes outWidth and outHeight straight to gifTransformation.transform. For a still image that is right, since one output bitmap of the requested size is what the caller wants. An animation has many frames, and the constructor taking a BitmapPool builds a GifDataTransformation around the same bitmap transformation, so each frame is probably brought to that full size as well. The cost then grows with the frame count, and neither constructor has a parameter that could limit it.

The only lever today is passing a different or null gifTransformation to the other constructor. A null one fails the condition on the GIF branch, so the animation is not resized at all, which is the opposite of a limit. A custom gifTransformation that shrinks its sizes would work, but every caller would have to write it, and getId would not reflect it because the id comes from the bitmap transformation alone. The class already decides which side gets which transformation, so a size limit for just one side belongs here.

I want the limit to be a constructor argument called maxGifSide, applied to the longer requested side. A single number is easier to choose than a width and a height, and it treats portrait and landscape targets alike. Both existing constructors get a counterpart with the extra int, and the existing signatures stay. The two-argument form taking both transformations delegates with Integer.MAX_VALUE. No int is greater than that, so the unlimited case needs no branch of its own in the size calculation. The short BitmapPool constructor still delegates to that form and ends up unlimited too.

The calculation fits in one small helper that takes a side and its opposite and returns the side to use. If the longer of the two is within the limit, the side comes back as it is. Otherwise it is multiplied by the limit and divided by the longer side. I do this in long arithmetic, because the product of two ints can overflow, and integer division makes the longer side land exactly on the limit, with no float rounding to worry about. The shorter side is truncated, so the proportions hold to within a pixel.

Take a request of 1080 by 720 with a limit of 480. Under the present lines the GIF transformation receives 1080 and 720. With the limit it receives 480 and 720 * 480 / 1080, which is 320. A request of 300 by 200 with the same limit still passes 300 and 200, since 300 does not exceed 480. A transformer created without a limit passes 1080 and 720 exactly as it does now.

Two edges need care. A very thin target such as 2000 by 1 with a limit of 500 would truncate the short side to zero, so I hold a scaled side at a minimum of 1. The other edge is a requested side of zero or less. That is no real pixel size and may be a marker that the transformation interprets itself, so scaling it would be wrong. If either side is not positive, both pass through untouched. The limit does not act in that case, and the constructor documentation should say so. A maxGifSide below 1 has no sensible meaning, so the constructor throws an IllegalArgumentException that includes the value.

The id has to change as well. getId returns the bitmap transformation's id, and such ids probably feed into cache keys. Two transformers that differ only in the limit would then share an id while producing different GIFs, and one could be served the other's result. So I append the limit to the id when one is set. Without a limit the id must stay exactly what it is today, so that anything already stored under it remains valid.

One consequence is worth accepting knowingly. getId has no pair to look at, so a limited transformer has the longer id for still images too, even though the limit does not touch them. At worst a still image is cached once more under a second id, which is harmless compared with mixing up results. The comments that speak of a single BitmapPool constructor also need to become plural, because there will be two.

Tests should use a recording gifTransformation and check the sizes it receives: 480 by 320 for the example above, unchanged sizes at or under the limit, 500 by 1 for the thin target, and unchanged values when a side is not positive. A still image with a limit set should still be transformed at the full requested size. On the id side, the unlimited id should equal the bitmap transformation's, and limits of 480 and 500 should yield distinct ids. A limit of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Applies a size transformation to an ImageResourcePair by transforming whichever side is present.
  * The result is rewrapped only when the transformation returned a different resource. The
- * constructor that takes a BitmapPool builds the GIF transformation from the bitmap transformation
- * and that pool, so both kinds of image go through the same bitmap transformation.
+ * constructors that take a BitmapPool build the GIF transformation from the bitmap transformation
+ * and that pool, so both kinds of image go through the same bitmap transformation. The output size
+ * of GIFs can be limited separately, because every frame is transformed to that size.
  */
 package app.image.decode;
 
@@ -19,18 +20,44 @@
  * appropriate transformation based on the type of the wrapped resource.
  */
 public class ImageResourceTransformer implements ResourceTransformation<ImageResourcePair> {
+    private static final int NO_GIF_LIMIT = Integer.MAX_VALUE;
+
     public final ResourceTransformation<Bitmap> bitmapTransformation;
     public final ResourceTransformation<GifData> gifTransformation;
+    private final int maxGifSide;
 
     public ImageResourceTransformer(BitmapPool bitmapPool,
                                     ResourceTransformation<Bitmap> bitmapTransformation) {
         this(bitmapTransformation, new GifDataTransformation(bitmapTransformation, bitmapPool));
     }
 
+    /** Like the constructor above, with a limit for GIFs as described for the last constructor. */
+    public ImageResourceTransformer(BitmapPool bitmapPool,
+                                    ResourceTransformation<Bitmap> bitmapTransformation,
+                                    int maxGifSide) {
+        this(bitmapTransformation, new GifDataTransformation(bitmapTransformation, bitmapPool),
+                maxGifSide);
+    }
+
     public ImageResourceTransformer(ResourceTransformation<Bitmap> bitmapTransformation,
                                     ResourceTransformation<GifData> gifTransformation) {
+        this(bitmapTransformation, gifTransformation, NO_GIF_LIMIT);
+    }
+
+    /**
+     * @param maxGifSide The largest width or height, in pixels, to request for GIFs. Larger output
+     *                   sizes are scaled down in proportion. Bitmaps are not affected, and neither
+     *                   are output sizes with a side that is not positive. Must be at least 1.
+     */
+    public ImageResourceTransformer(ResourceTransformation<Bitmap> bitmapTransformation,
+                                    ResourceTransformation<GifData> gifTransformation,
+                                    int maxGifSide) {
+        if (maxGifSide < 1) {
+            throw new IllegalArgumentException("maxGifSide must be at least 1, was " + maxGifSide);
+        }
         this.bitmapTransformation = bitmapTransformation;
         this.gifTransformation = gifTransformation;
+        this.maxGifSide = maxGifSide;
     }
 
     @Override
@@ -55,7 +82,8 @@
             }
         } else if (gifResource != null && gifTransformation != null) {
             Resource<GifData> transformedGifResource =
-                    gifTransformation.transform(gifResource, outWidth, outHeight);
+                    gifTransformation.transform(gifResource,
+                            limitGifSide(outWidth, outHeight), limitGifSide(outHeight, outWidth));
             if (!gifResource.equals(transformedGifResource)) {
                 pair = new ImageResourcePair(resource.get().getBitmapResource(), transformedGifResource);
                 resource = new ImageResourcePairResource(pair);
@@ -67,8 +95,19 @@
 
     @Override
     public String getId() {
-        // The id comes from the bitmap transformation alone. With the BitmapPool constructor, the
-        // GIF transformation is itself derived from that bitmap transformation.
-        return bitmapTransformation.getId();
+        // The id comes from the bitmap transformation, plus the GIF limit if one is set. With the
+        // BitmapPool constructors, the GIF transformation is itself derived from that bitmap
+        // transformation.
+        String id = bitmapTransformation.getId();
+        return maxGifSide == NO_GIF_LIMIT ? id : id + ".maxGifSide=" + maxGifSide;
+    }
+
+    private int limitGifSide(int side, int otherSide) {
+        int longerSide = Math.max(side, otherSide);
+        // A side that is not positive is no pixel size, so such a request is passed on as it is.
+        if (longerSide <= maxGifSide || Math.min(side, otherSide) <= 0) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * maxGifSide / longerSide));
     }
 }
